On the task screen, loading the list and claiming a reward get in each other's way. A list answer or an error closes the loading dialog even while a claim is still unanswered, so the same reward can be tapped and claimed twice. After a successful claim the list is not reloaded and keeps its old rows. We want one request at a time: a claim tapped during a load goes out once that load is answered, a reload asked for during another request follows it, repeated taps on one reward count once, and a successful claim brings a fresh list.

The screen has two kinds of work, loading the task list and claiming a reward, and both share one loading dialog and one error stream. Nothing records which of them is out. The list observer calls `LoadingDialogUitl.dismissLoading()` whenever a list arrives, and the error observer does the same for any error, whichever request caused it. That is harmless only as long as the two never overlap.

They can overlap easily. `scenarioMatchSucessEvent` calls `requestTaskList` at whatever moment the event comes in, and a pull on the refresh layout does the same. Neither checks whether a claim is waiting for its answer. The claim callback is no more careful: `setGetGiftListenerOnClick` passes the task code straight to `model.requestGetGiftData` and then shows the dialog, even if that same code went out a moment ago.

Take a claim for a task with code "t1". The callback sends it and shows the dialog. A scenario-match event arrives, so a list request goes out as well, and its answer comes first with three rows. Under the present lines `mData` is refilled, the rows are bound again and the dialog closes, although "t1" is still unanswered. The row is probably tappable again at this point, and a second tap calls `requestGetGiftData("t1")` a second time. The dialog is the only thing guarding against that, and the wrong answer has removed it.

There is a second gap right beside it. When the reward comes back with status 0, the observer shows its result and posts `RedDotEvent(2)`, but it neither asks for the list nor binds the rows again. The claimed task therefore stays on screen as it was before the claim until the user pulls, an event arrives or the screen resumes. Only the failure branch touches the adapter.

My first thought is to keep two independent flags, one for the list and one for the claim, and close the dialog when both are clear. The error stream rules this out. It delivers a bare `Integer`, and nothing in the observer ties that value to a request. With a list load and a claim both out, an error would force a guess, and a wrong guess either closes the dialog early or leaves it up for good.

Letting the requests take turns removes the guess. If only one is ever out, an error belongs to it by definition. So I keep a small state, `running`, which is `IDLE`, `LOADING_LIST` or `CLAIMING`, together with a list of claimed task codes and a `reloadWanted` flag. The alternative of tagging errors by origin would need the model to change as well, which is a wider job than this screen requires.

Claims and reloads deserve different treatment while they wait. Each claim is a separate wish of the user and must be sent, so the codes are kept in order. Reloads are interchangeable, so any number of them asked for during one request becomes a single follow-up. I do not drop a reload merely because a list load is already out: an event may report something that happened after the server prepared that answer, and the follow-up is what picks it up.

Waiting claims go ahead of a waiting reload. The user is looking at the dialog for the claim, and a list fetched after the claims reflects all of them in one load. With "t1" out and the event arriving, the new lines only set `reloadWanted`. The answer with status 0 shows the result, posts the event, takes "t1" off `claims`, closes the dialog and sends one list request. A second tap on "t1" before that answer finds the code in `claims` and sends nothing.

The opposite order works too. Suppose a pull has a list load out and the user taps "t2". The code joins `claims` and the dialog appears, but the claim is not sent yet. Today an error on that load would close the dialog with the claim still out. Now the error ends the load, the refresh indicator stops because no further reload is wanted, and "t2" goes out with the dialog still up. If the claim itself then fails with an error, it is dropped rather than retried, which leaves the decision to the user.

The dialog and the indicator need their own closing rules. The dialog closes as soon as no claim is left, even if a reload is about to start, because a reload after a claim should not block the reward result. The indicator stops only when no reload is wanted, so a pull made during a claim keeps spinning until its own load is answered. Resuming still shows the dialog and asks for the list, and with nothing else out the request leaves at once.

State has to be set before the model is called. If an answer came back synchronously, `finishRequest` would otherwise see the previous state. For the same reason the claim callback now shows the dialog first and sends afterwards; in the present order an immediate answer would dismiss nothing, and the dialog would then open with no one left to close it.

An answer can also arrive that does not match `running`, for instance when the activity is recreated and the model, probably retained, delivers a value to the new observer. `finishRequest` ignores an answer of the other kind, so a reward arriving during a list load does not end that load, though its follow-up reload is still noted. When the state is `IDLE`, it simply closes the dialog and stops the indicator, as the observers do now.

Waiting has a cost. A queued claim is held by the activity, so if the user leaves for good before the load is answered, it is never sent and the reward stays unclaimed. I accept that over two requests whose errors cannot be told apart. The scheme also relies on the model reporting every request as a list, a reward or an error. The dialog already relies on that to close, but it still has to be checked in `TaskModel`, because a silent failure would now hold back later requests too.

The entry points and the source handling stay as they are: the profile tab opens the screen with `SOURCE_ME` and the chat header builds its intent with 2, and both values still reach `requestTaskListData` unchanged. Tests should pin down that an event during a claim sends no list request until the reward answers and then exactly one, that two taps on one code send one claim, that a claim tapped during a load goes out after either a list or an error, and that a status 0 reward is followed by a reload while a non-zero one is not, unless one was already waiting.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's tasks and lets them claim rewards, driven by a TaskModel with three LiveData
  * streams: task list, reward result and error code. Every onResume, pull-to-refresh and
- * ScenarioMatchSucessEvent re-requests the list with the source extra. The list observer refills
- * mData, which the adapter shares, then closes the loading dialog and the refresh indicator. A
- * claim goes from the adapter's GetGiftListener callback into model.requestGetGiftData, and the
- * reward observer shows one of two result dialogs and posts a RedDotEvent. EventBus registration
- * lasts from initViews to onDestroy.
+ * ScenarioMatchSucessEvent asks for the list again with the source extra. The list observer
+ * refills mData, which the adapter shares. A claim goes from the adapter's GetGiftListener
+ * callback into model.requestGetGiftData, and the reward observer shows one of two result
+ * dialogs, posts a RedDotEvent and asks for a fresh list. List loads and claims take turns: only
+ * one request is out at a time, so every error belongs to that request, and finishRequest decides
+ * what is sent next and when the loading dialog and the refresh indicator go away. EventBus
+ * registration lasts from initViews to onDestroy.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -57,10 +59,34 @@
     public static final int SOURCE_ME = 1;
 
     /**
-     * Assigned in initDataObserver; requestTaskList and the claim callback dereference it, so both
-     * depend on that assignment having happened first.
+     * Values of running: nothing is out, a list load is out, or the first entry of claims is out.
+     */
+    private static final int IDLE = 0;
+    private static final int LOADING_LIST = 1;
+    private static final int CLAIMING = 2;
+
+    /**
+     * Assigned in initDataObserver; sendTaskListRequest and sendClaimRequest dereference it, so
+     * both depend on that assignment having happened first.
      */
     private TaskModel model;
+
+    /**
+     * The one request that is waiting for its answer. The error stream does not say which request
+     * failed, so a second one is never sent before the first is answered.
+     */
+    private int running = IDLE;
+
+    /**
+     * Task codes whose claims are unanswered, in the order of the taps. While running is CLAIMING
+     * the first entry is the one that has been sent.
+     */
+    private final List<String> claims = new ArrayList<>();
+
+    /**
+     * True when a list load has been asked for but not sent yet.
+     */
+    private boolean reloadWanted;
 
     public static void openActivity(Activity context, int source) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -112,6 +138,8 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps spinning until the load this pull asks for is answered, even if that load
+                // first has to wait for another request.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
                 requestTaskList();
             }
@@ -121,8 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads the list behind the loading dialog, which the list or
-        // error observer dismisses.
+        // Each return to the screen reloads the list behind the loading dialog. startNextRequest
+        // dismisses it once the request that is out has been answered and no claim is waiting.
         LoadingDialogUitl.showLoading("", getSupportFragmentManager(), true);
         requestTaskList();
     }
@@ -135,18 +163,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scenarioMatchSucessEvent(ScenarioMatchSucessEvent scenarioMatchSucessEvent) {
+        // Can arrive in the middle of a load or a claim; the reload then follows that request.
         requestTaskList();
     }
 
+    /**
+     * Asks for a fresh list. While another request is out this is only noted, so several asks in
+     * that time become one load.
+     */
     private void requestTaskList() {
+        reloadWanted = true;
+        if (running == IDLE) {
+            sendTaskListRequest();
+        }
+    }
+
+    /**
+     * Sets the state before calling the model, so that an immediate answer already finds it.
+     */
+    private void sendTaskListRequest() {
+        reloadWanted = false;
+        running = LOADING_LIST;
 
         // A missing extra falls back to SOURCE_SNACKBAR (2); the value goes to the model request
         // unchanged.
         int source = getIntent().getIntExtra("source", SOURCE_SNACKBAR);
 
         model.requestTaskListData(source);
-
-
+    }
+
+    /**
+     * Sends the first waiting claim, which stays in claims until it is answered.
+     */
+    private void sendClaimRequest() {
+        running = CLAIMING;
+        model.requestGetGiftData(claims.get(0));
+    }
+
+    /**
+     * Ends the request that is out and moves on to the next. An answer of the other kind does not
+     * belong to that request and leaves it running.
+     */
+    private void finishRequest(int kind) {
+        if (running != IDLE && running != kind) {
+            return;
+        }
+        if (running == CLAIMING) {
+            claims.remove(0);
+        }
+        running = IDLE;
+        startNextRequest();
+    }
+
+    /**
+     * Claims go before a reload, so that one load afterwards covers all of them. The loading
+     * dialog stays up for a waiting claim but not for a reload.
+     */
+    private void startNextRequest() {
+        // The indicator is cleared only when it is showing, since most requests never started it.
+        if (!reloadWanted && mBinding.swipeRefreshLayout.isRefreshing())
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+
+        if (!claims.isEmpty()) {
+            sendClaimRequest();
+            return;
+        }
+        LoadingDialogUitl.dismissLoading();
+        if (reloadWanted) {
+            sendTaskListRequest();
+        }
     }
 
     @Override
@@ -161,12 +246,7 @@
                 mData.clear();
                 mData.addAll(taskListBean.getList());
                 adapter.notifyDataSetChanged();
-                LoadingDialogUitl.dismissLoading();
-
-                // The indicator is cleared only when it is showing, since this observer also fires
-                // for onResume and event-driven loads that never started it.
-                if (mBinding.swipeRefreshLayout.isRefreshing())
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishRequest(LOADING_LIST);
             }
         });
         model.getmGetGiftData().observe(this, new Observer<GetRewardBean>() {
@@ -186,23 +266,25 @@
                             break;
                     }
                     EventBus.getDefault().post(new RedDotEvent(2));
+                    // The rows still show the task as it was before the claim; finishRequest below
+                    // sends the reload once no other claim is waiting.
+                    reloadWanted = true;
                 } else {
                     ToolsUtil.showToast(getRewardBean.getToastMsg());
                     // On a non-zero status the server's toast is shown and the rows are re-bound
                     // from mData.
                     adapter.notifyDataSetChanged();
                 }
-                LoadingDialogUitl.dismissLoading();
-            }
-        });
-        // The error stream re-binds rows, closes the loading dialog and stops the refresh indicator.
+                finishRequest(CLAIMING);
+            }
+        });
+        // The error stream re-binds rows and ends whichever request is out. A failed claim is
+        // dropped, not sent again.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer getRewardBean) {
                 adapter.notifyDataSetChanged();
-                LoadingDialogUitl.dismissLoading();
-                if (mBinding.swipeRefreshLayout.isRefreshing())
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishRequest(running);
             }
         });
     }
@@ -226,9 +308,16 @@
 
     @Override
     public void setGetGiftListenerOnClick(String taskCode) {
-        // The loading dialog opened after the request is closed by the reward observer or the
-        // error observer.
-        model.requestGetGiftData(taskCode);
+        // Shown before anything is sent, so that even an immediate answer finds a dialog to close.
         LoadingDialogUitl.showLoading("", getSupportFragmentManager(), true);
+
+        // A second tap on a reward whose claim is still unanswered adds nothing.
+        if (claims.contains(taskCode)) {
+            return;
+        }
+        claims.add(taskCode);
+        if (running == IDLE) {
+            sendClaimRequest();
+        }
     }
 }
